Callers that hold a VIN often need the one car model it belongs to, but `OwnerInfoProvider` only hands out lists, so they take the first entry even when several models match. The provider notes a VIN's single match but never offers it, and the note ignores the market. Please let callers ask for the single model of a VIN in a market, with "no match" or "several matches" distinguishable from a failed request. Model lists already fetched, per VIN or for a whole market, should also be reused instead of requested on every call, without one kind being returned for the other.

The provider can tell when a VIN is unambiguous. When `getVehicleModelInfo` receives exactly one entry, it writes that entry into `carModelByVin`. The class offers no method that returns this entry, though, so a caller has to work from the list. `SupportManualRepositoryImpl` does that by calling `getVehicleModelInfo` and taking `firstOrNull()` of the result. That is correct for one match, but with two matches it silently picks whichever model the service lists first.

Before I expose the remembered model, I have to look at how it is stored. The key is the bare `vin`, while the request takes both `marketId` and `vin`. If market "se" resolves "V1" to one model and market "de" later resolves it to another, the second write replaces the first. That does no harm as long as nobody reads the value, but a lookup built on it could return the German answer to a Swedish question. The key therefore needs the market as well.

The list cache has a related fault. Both model methods look in `carModelsCache` under `"$marketId-$vin"` but write under `vin`. For "se" and "V1" the lookup uses "se-V1" and the write uses "V1", so a second identical call misses again and sends another request. A single-model lookup that falls back on the list would inherit this for every VIN with several matches, because those never reach `carModelByVin`. So I want the list cache to work as part of the same change.

Correcting only the written key would introduce a worse bug. Both methods share one map and one lookup key, yet they ask different questions: `getCarModelByVin` is about one car, while `getVehicleModels` receives only the market. With matching keys, `getVehicleModelInfo("se", "V1")` would store a one-element list under "se-V1", and `getAllVehicleModelInfo("se", "V1")` would then return that element as if it were the whole market. `SupportCarSelectorPresenter` calls both methods with a `marketId` and a `vin`, so this collision is realistic. At present the mismatch between the keys is the only thing that prevents it.

I therefore give the market-wide lists a map of their own, `marketCarModelsCache`, keyed by `marketId` alone. A prefix inside the shared map would also separate the two kinds, but it would still store one copy of the market list per VIN, although the request does not depend on the VIN. With the market as key, `getAllVehicleModelInfo("se", "V1")` followed by `getAllVehicleModelInfo("se", "V2")` needs one request, where the present lines send two. The `vin` parameter then has no influence on the answer. I keep it, because callers pass it, and I say so in the KDoc and suppress the unused-parameter warning.

For the per-VIN data, a small private function `vinKey` builds `"$marketId-$vin"`, and every read and write of `carModelsCache` and `carModelByVin` goes through it. The fault came from writing the key out separately at the lookup and at the store, so having one definition is the simplest protection against the two drifting apart again.

The new method is `getCarModelForVin(marketId, vin)`, and it returns `Result<CarModelResponse?>`. It reads `carModelByVin` first and otherwise calls `getVehicleModelInfo` and maps the list with `singleOrNull()`. That function returns the element for a list of one and null for an empty list or a longer one, which is the same condition as the existing `size == 1` check. Applying `singleOrNull()` to the cached list every time would give the same answers, but the map is already filled for exactly this purpose, so I read it.

I considered returning a failure when there is no unique model. I prefer a successful null, because the service did answer and the caller may want to offer a choice rather than show an error. A failed request stays a failure, since `map` passes it through unchanged. The caller must check for failure before calling `getOrNull()`, because that returns null in both cases, and the KDoc states the difference. A caller that wants to present several matches can still get the list from `getVehicleModelInfo`.

Working caches bring a question that the present code avoids by accident: what to do with an empty answer for a VIN. Today every call asks again, so a car that the service learns about later is found on the next attempt. If I stored the empty list, that VIN would stay unknown for as long as the provider instance lives. I therefore store the per-VIN list only when it is not empty. A list with several models is stored, so asking for the single model of an ambiguous VIN twice costs one request and gives null both times.

Existing callers keep their method signatures and result types. What they can notice is that a repeated model request within one provider instance is answered from memory, so a change on the server side does not appear until a new instance is used. How long an instance lives depends on code that calls the factory, and that still has to be checked. The comment at the top of the file describes the caching, so it has to mention the separate maps and the exception for empty lists.

Tests with a fake `OwnerInfoApi` that counts calls should pin this down. Two `getVehicleModelInfo("se", "V1")` calls with a non-empty answer should cause one request, while an empty answer should be requested again. Calling `getVehicleModelInfo` and then `getAllVehicleModelInfo` with the same arguments must return the full market list. For the new method, one match should give the model, none or two should give a successful null, and an exception should give a failure. Finally, the same VIN in "se" and "de" must give each market its own model.

@@ -2,7 +2,9 @@
  * Fetches vehicle models and owner-manual article summaries through OwnerInfoApi and wraps each
  * outcome in a Result. Any Throwable thrown by a request becomes Result.failure instead of
  * propagating. Each method first looks in an in-memory map under a string key and returns a stored
- * list as success. Otherwise it calls the API and stores the response. The maps are plain HashMaps
+ * answer as success. Otherwise it calls the API and stores the response, except that an empty model
+ * list for a VIN is not stored. The models of a whole market and the models of one VIN are kept in
+ * separate maps, so that one is never returned for the other. The maps are plain HashMaps
  * owned by this instance, and no shown code removes entries.
  */
 package com.galrebex.support.ownerinfo
@@ -10,8 +12,19 @@
 class OwnerInfoProvider(
     private val ownerInfoApi: OwnerInfoApi
 ) {
+    /**
+     * All models of a market, keyed by the market alone because the request takes nothing else.
+     */
+    private val marketCarModelsCache: MutableMap<String, List<CarModelResponse>> = HashMap()
+
+    /**
+     * The models found for one VIN in one market, keyed by [vinKey].
+     */
     private val carModelsCache: MutableMap<String, List<CarModelResponse>> = HashMap()
 
+    /**
+     * The model of each VIN that resolved to exactly one model in a market, keyed by [vinKey].
+     */
     private val carModelByVin: MutableMap<String, CarModelResponse> = HashMap()
 
     /**
@@ -20,12 +33,17 @@
      */
     private val manualSummaryCache: MutableMap<String, List<Article>> = HashMap()
 
+    /**
+     * Returns all models of [marketId]. The answer does not depend on [vin], which is kept for
+     * existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getAllVehicleModelInfo(
         marketId: String,
         vin: String
     ): Result<List<CarModelResponse>> {
         return try {
-            carModelsCache["$marketId-$vin"]
+            marketCarModelsCache[marketId]
                 ?.let { carModelResponse ->
                     Result.success(carModelResponse)
                 }
@@ -33,7 +51,7 @@
                     val vehicleModelInfo = ownerInfoApi.getVehicleModels(
                         marketId = marketId
                     )
-                    carModelsCache[vin] = vehicleModelInfo
+                    marketCarModelsCache[marketId] = vehicleModelInfo
                     Result.success(vehicleModelInfo)
                 }
         } catch (e: Throwable) {
@@ -85,7 +103,7 @@
         // Catching Throwable also turns HTTP error responses and body conversion failures from the
         // suspended Retrofit call into failures.
         return try {
-            carModelsCache["$marketId-$vin"]
+            carModelsCache[vinKey(marketId, vin)]
                 ?.let { carModelResponse ->
                     Result.success(carModelResponse)
                 }
@@ -94,10 +112,13 @@
                         marketId = marketId,
                         vin = vin
                     )
-                    carModelsCache[vin] = vehicleModelInfo
+                    // A VIN without a model may get one later, so an empty list is not stored
+                    if (vehicleModelInfo.isNotEmpty()) {
+                        carModelsCache[vinKey(marketId, vin)] = vehicleModelInfo
+                    }
                     // A VIN that resolves to exactly one model is remembered separately
                     if (vehicleModelInfo.size == 1) {
-                        carModelByVin[vin] = vehicleModelInfo.first()
+                        carModelByVin[vinKey(marketId, vin)] = vehicleModelInfo.first()
                     }
                     Result.success(vehicleModelInfo)
                 }
@@ -108,5 +129,27 @@
         }
     }
 
+    /**
+     * Returns the one model that [vin] resolves to in [marketId].
+     *
+     * The result is a success holding null when the VIN has no model or more than one, and a
+     * failure only when the request fails. Use [getVehicleModelInfo] to get several matches.
+     */
+    suspend fun getCarModelForVin(
+        marketId: String,
+        vin: String
+    ): Result<CarModelResponse?> {
+        return carModelByVin[vinKey(marketId, vin)]
+            ?.let { carModelResponse ->
+                Result.success(carModelResponse)
+            }
+            ?: getVehicleModelInfo(marketId, vin).map { carModels ->
+                carModels.singleOrNull()
+            }
+    }
 
+    /**
+     * The same VIN can resolve differently per market, so both are part of the key.
+     */
+    private fun vinKey(marketId: String, vin: String): String = "$marketId-$vin"
 }
